CardServices can hand out a view-model factory and a view-model store that do not belong together. getConfig and getViewStore each ask the engine for its view-model owner separately, so if the engine answers with a different owner the second time, models are built by one owner's factory and kept in another owner's store. For the lifetime of one CardServices, both methods should always answer from the same owner, namely the first one the engine successfully supplies, even if the engine would later supply another. Nothing should be created earlier than today, and the existing signatures must stay.

getConfig and getViewStore are two halves of one answer. A caller that wants a view model needs a factory to build it and a store to keep it in, and the two are only meaningful together if they come from the same owner. The present code does not guarantee that. Both methods evaluate engineValue.getViewModelOwner() on their own and then take one thing from whatever comes back.

The comment on getConfig says so openly: each call fetches the owner from the engine again, while the engine itself is built only once. Reusing the engine makes the two lookups go to the same object, but it says nothing about the two answers being the same owner. The code therefore relies on getViewModelOwner returning one stable instance, and nothing in this class enforces that. Whether CardCoreProvider happens to return a stable owner today still has to be checked, but this class should not depend on it.

Suppose the engine returns owner A on the first lookup and owner B on the second. Under the present lines, getConfig returns A.getFactory() and a following getViewStore returns B.getViewModelStore(). A model made by A's factory then ends up in B's store. It would probably be cleared when B is cleared rather than when A is, and a later lookup against A's store would miss it. Neither method fails, so the mismatch would surface far away from its cause.

With the owner kept per CardServices, the same sequence goes differently. getConfig resolves A, remembers it and returns A.getFactory(); getViewStore finds A already resolved and returns A.getViewModelStore(). The order of the calls does not matter either: if getViewStore comes first, it is the one that resolves A, and getConfig follows it. B is never requested, because the engine is asked only once after a successful lookup.

The natural place for this is another lazy next to engineLazy and storeLazy, with a small factory function in the companion like the ones already there. ownerLazy forces engineValue when it is first read, so the engine is still created on the first call to either method and not in the constructor. Nesting the two is safe as long as building the engine does not read the owner, and createEngine only passes bizId and cardDepend to CardCoreProvider.

I considered reading the factory and the store together and keeping both results. That would also pair them, but it would make getConfig call getViewModelStore as well, and an owner that cannot supply its store yet might then break a call that only wants the factory. Keeping the owner alone avoids this: getConfig still calls only getFactory, getViewStore still calls only getViewModelStore, and each call still asks the owner for its current result.

The other option is to keep asking the engine and to compare the owners, failing when they differ. That would turn a silent mismatch into an exception, yet a caller could do nothing useful with it, since it has no way to ask for a matching pair. The cost of the choice I make is that an owner the engine would supply later is ignored by this instance. I accept that, because a factory from the old owner may already be in use, and switching halfway is exactly the fault. Code that needs a new owner should build a new CardServices, and the comments should say so plainly.

Threads need a thought as well. Two threads may make the first calls at the same moment, one to getConfig and the other to getViewStore. A plain nullable field would let both find it empty and both fetch an owner, which brings the mismatch back. Kotlin's lazy is synchronized by default, so one thread resolves the owner and the other waits for that same value. A failure behaves reasonably too: if getViewModelOwner throws, lazy stores nothing, the exception reaches the caller as it does now, and the next call tries again.

One detail concerns the types. The present code never names the owner's type, because it chains straight from getViewModelOwner() to getFactory() or getViewModelStore(). I leave the type to inference in the private property and in the private factory function, which therefore gets an expression body. Nothing public changes its declared type, so existing callers should compile as before.

The comments have to move with the behaviour. The one on getConfig becomes false as soon as the owner is kept, and the file header mentions the view-model owner without saying that both methods share it. Both should state the guarantee, and getViewStore deserves a comment of its own, since a reader may arrive there first.

A test should pin down the pairing rather than the mechanism. It needs an engine whose getViewModelOwner returns a new owner on each call, and it should check that getConfig and getViewStore answer from the same one, in both call orders. A second case should let the first lookup throw and check that the next call succeeds. Because createEngine constructs CardCoreProvider directly, such a test probably has to influence the owner through the BridgeMethod it passes in, and how far that is possible still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds four collaborators from bizId and cardDepend and hands them out. Each is created only on
  * its first access and then reused. The data repository is built from the store and state objects,
- * so the first getData call also creates those two. getConfig and getViewStore both reach their
- * results through the engine's view-model owner.
+ * so the first getData call also creates those two. getConfig and getViewStore both answer from one
+ * view-model owner. It is taken from the engine on the first call to either of them and kept for the
+ * lifetime of the CardServices, so the factory and the view-model store always belong together.
  */
 package card3
 
@@ -30,6 +31,19 @@
         createEngine(this)
     }
 
+    /**
+     * The owner that both getConfig and getViewStore answer from. The engine may supply a different
+     * owner each time it is asked, and a factory of one owner must not be paired with the store of
+     * another, so the first owner is kept. If the lookup throws, nothing is kept and the next access
+     * asks again.
+     *
+     * Forcing this value also forces engineLazy. That is safe because creating the engine does not
+     * read ownerValue.
+     */
+    private val ownerLazy = lazy {
+        resolveOwner(this)
+    }
+
     private val storeLazy = lazy {
         createStoreProvider(this)
     }
@@ -49,6 +63,13 @@
     private val engineValue: ViewModelOwnerProvider
         get() = engineLazy.value
 
+    /**
+     * Read the owner only through this property. Asking engineValue directly could return another
+     * owner.
+     */
+    private val ownerValue
+        get() = ownerLazy.value
+
     private val storeValue: CardCache
         get() = storeLazy.value
 
@@ -59,11 +80,12 @@
         get() = stateLazy.value
 
     /**
-     * Each call fetches the owner from the engine again, while the engine itself is built only
-     * once.
+     * Returns the factory of the owner whose store getViewStore returns. The owner stays the same
+     * for this instance, even if the engine would supply another one later. To pick up a new owner,
+     * create a new CardServices.
      */
     fun getConfig(): CardContainerFactory {
-        return engineValue.getViewModelOwner().getFactory()
+        return ownerValue.getFactory()
     }
 
     internal fun getStore(): CardCache {
@@ -78,8 +100,12 @@
         return stateValue
     }
 
+    /**
+     * Returns the store of the owner whose factory getConfig returns, whichever of the two methods
+     * is called first.
+     */
     fun getViewStore(): ViewModelStore2 {
-        return engineValue.getViewModelOwner().getViewModelStore()
+        return ownerValue.getViewModelStore()
     }
 
     companion object {
@@ -91,6 +117,13 @@
         private fun createEngine(services: CardServices): CardCoreProvider {
             return CardCoreProvider(services.bizId, services.cardDepend)
         }
+
+        /**
+         * Asks the engine for its current owner. Only ownerLazy may call this, because a second
+         * call could return a different owner.
+         */
+        private fun resolveOwner(services: CardServices) =
+            services.engineValue.getViewModelOwner()
 
         private fun createStoreProvider(services: CardServices): CardInfoManager {
             return CardInfoManager(services.cardDepend)
